The sidebar model stores the folder selection as three separate flags. A caller that wants to know which folder is selected has to query all three. There is also no single call to select a folder given as a FinderType, or to clear the selection entirely. The model should let callers read and set the selection as one FinderType, with NONE meaning that no folder is selected.

Today the model keeps `primaryFolderSelected`, `archiveFolderSelected` and `trashcanFolderSelected` as independent booleans. Each setter called with true clears the other two through `makeOthersUnselected`. The sidebar view and the sidebar renderer each probably branch across the three `is...Selected` calls to work out which button is active. Resetting the selection is also awkward. There is no "select nothing" call, so a caller would have to pass false to whichever setter happens to be set. Yet the private helper already takes a FinderType, and its comment notes that NONE would clear all three flags. The enum is the natural currency for the selection; it just is not exposed.

I want two public methods. `getSelectedFolder` returns PRIMARY, ARCHIVE or TRASHCAN for the set flag, or NONE when none is set. `setSelectedFolder` takes a FinderType and routes to the matching existing setter with true. For any other value it calls `makeOthersUnselected(FinderType.NONE)`, which clears all three. I route through the existing setters rather than writing the fields directly, so the exclusivity rule stays in one place. Replacing the three booleans with a single FinderType field is tempting, but it reworks every existing setter and getter for no gain to callers. The flags plus a pair of enum-facing accessors is the smaller, compatible step. FinderType.NONE probably exists already, since the helper's comment names it.

The getter checks the flags in primary, archive, trashcan order. The setters never leave more than one flag set, so the order cannot change the answer. If a future change broke that invariant, primary would win. Passing false to an individual setter can still leave nothing selected, and the getter reports that as NONE, which matches the existing javadoc on `setPrimaryFolderSelected`. The existing per-folder setters, getters and bounds methods keep their behaviour, so the view's `setPrimaryFolderSelected(true)` and the renderer's checks still work unchanged. The header comment gains a sentence about the enum-based access. The helper's comment changes from saying NONE "would" clear everything to saying it does, because the new setter now relies on it.

Here is an example. After `setArchiveFolderSelected(true)`, today a caller needs two calls to learn that archive is set. With the new lines, `getSelectedFolder()` returns ARCHIVE directly. Then `setSelectedFolder(FinderType.NONE)` leaves all three flags false, where today the caller would need `setArchiveFolderSelected(false)`. Afterwards `getSelectedFolder()` returns NONE and `isArchiveFolderSelected()` returns false. `setSelectedFolder(FinderType.TRASHCAN)` goes through `setTrashcanFolderSelected(true)`, so primary and archive are cleared exactly as before.

A test should pin down several cases. The round trip should hold for each of PRIMARY, ARCHIVE and TRASHCAN. Selecting NONE after any selection should clear all three flags. A fresh model should report NONE. Mixing the old setters with the new getter should stay consistent. For example, `setPrimaryFolderSelected(true)` followed by `setPrimaryFolderSelected(false)` should give NONE.

@@ -1,7 +1,8 @@
 /*
  * Adds folder-selection state to a three-icon sidebar layout. Index 0 is the primary folder, 1 the
  * archive and 2 the trashcan, both for bounds and for selection. Selecting one folder with true
- * clears the other two.
+ * clears the other two. The selection can also be read or set as a single FinderType, where NONE
+ * means that no folder is selected.
  */
 package com.galvivel.app.mbshare.finder;
 
@@ -68,7 +69,39 @@
     }
 
     /**
-     * Clears every flag except the one for finderType; with NONE all three would be cleared.
+     * Returns the selected folder as a FinderType, or NONE when no folder is selected. The setters
+     * keep at most one flag set, so the order of the checks does not change the result.
+     */
+    public final FinderType getSelectedFolder() {
+        if (this.primaryFolderSelected) {
+            return FinderType.PRIMARY;
+        }
+        if (this.archiveFolderSelected) {
+            return FinderType.ARCHIVE;
+        }
+        if (this.trashcanFolderSelected) {
+            return FinderType.TRASHCAN;
+        }
+        return FinderType.NONE;
+    }
+
+    /**
+     * Selects the folder for finderType and clears the other two; NONE clears all three.
+     */
+    public final void setSelectedFolder(FinderType finderType) {
+        if (finderType == FinderType.PRIMARY) {
+            setPrimaryFolderSelected(true);
+        } else if (finderType == FinderType.ARCHIVE) {
+            setArchiveFolderSelected(true);
+        } else if (finderType == FinderType.TRASHCAN) {
+            setTrashcanFolderSelected(true);
+        } else {
+            makeOthersUnselected(FinderType.NONE);
+        }
+    }
+
+    /**
+     * Clears every flag except the one for finderType; with NONE all three are cleared.
      */
     private void makeOthersUnselected(FinderType finderType) {
         if (finderType != FinderType.PRIMARY) {
